When the settings screen is handed a malformed input, it fails with bare JVM exceptions that say nothing about which setting is at fault. A null theme name, a SIM list holder that is empty or holds the wrong type, a non-SIM entry inside that list, and toggle holders that do not contain Booleans all end in a NullPointerException or ClassCastException. The screen should instead fail with a clear message naming the offending setting, what it held and what was expected. Inputs that work today, including null toggle values that currently pass through, must keep working.

The composable reads several inputs with no checks and leans on unchecked casts. The theme label comes from a String switch on themeName, and its own comment admits that a null name throws from the switch. The SIM row casts simListState.getValue() straight to List and calls iterator() on it. The pinned-SIM search casts each element to ExportParams inside the while condition. The privacy and app-lock toggles cast their holders' values to Boolean, and the backup row unboxes privacyEnabled.getValue() into a primitive boolean.

Each of these fails on bad input, and each failure tells a developer nothing useful. A null themeName gives a NullPointerException from inside the switch's hashCode call. A simListState that holds null gives a NullPointerException on iterator(). A holder that holds a Set, or a list that contains a stray object, gives a ClassCastException that names two classes but not the setting. A null privacy value gives an unboxing NullPointerException on the backup line, well after the privacy row has already read the same holder without complaint. The stack trace points into a long invoke method with many nearly identical rows, so working out which holder was misconfigured takes real effort.

I want every one of these failures to become an IllegalStateException that names the setting, describes what was found, and states what was expected. The exception type stays unchecked, so nothing up the call chain has to change. Because the rows share one pattern (read a holder, check its type, maybe reject null), I am adding a small private static helper, requireValue, that takes the holder, the expected Class, the setting's name, and a nullable flag. I am also adding a tiny describe helper that renders a value as "null" or "a " plus its class name, so the messages read the same everywhere. I am deliberately not wrapping the whole body in a try/catch and rethrowing. That would lose the precise point of failure and would also catch exceptions coming from settingsRow or from the composer, which have nothing to do with these inputs.

The nullable flag matters for compatibility. Today a null privacy or app-lock value passes through the Boolean cast untouched and goes into settingsRow as the toggle value. For app-lock nothing later unboxes it, so a null there may well be tolerated by the row. Rejecting it would break a caller that works now. So privacyValue and appLockValue use nullable true, and only the type check is new for them. The backup line really does need a non-null Boolean, because it unboxes. There I pass nullable false, which turns the existing NullPointerException into a named failure at the same place. The SIM list is also non-nullable, since iterator() cannot run on null.

For the theme name I considered falling back to the system label, the same way the default branch does for unknown strings. That would quietly change what a null produces today, a crash, into a screen that looks correct. It would also hide a caller bug, which works against the aim of making such bugs easy to find. So I keep it a failure and give it an explicit check before the switch, with a message that names themeName. I am rewriting the comment that describes the null case so it matches.

The loop element check belongs inside the do body, right after iterator.next(), so the cast in the while condition is only reached for real ExportParams. A null element fails instanceof and is reported as "null" rather than surfacing as a NullPointerException on subscriptionId. An empty list never enters that branch, so it still leaves found null and the row still shows the default SIM text. The assignment of subscriptionState inside the loop stays where it is, because the later privacy and app-lock code depends on it.

Here are two examples. Say simListState holds null. Today the call to iterator() throws a NullPointerException with no context. Afterwards the screen throws IllegalStateException("Settings state simListState holds null but List was expected"). Now say privacyEnabled holds the String "true". Today the Boolean cast throws a ClassCastException. Afterwards the message is "Settings state privacyEnabled holds a java.lang.String but Boolean was expected", and it is raised at the same line.

Valid inputs behave exactly as before. Each holder's getValue() is still called the same number of times, in the same order, so state reads stay identical. The returned objects are the same references, and type.cast does not convert anything. No readSlot or writeSlot call moves, so the slot pairing that the comments warn about is untouched. The theme switch, the SIM label choice and every settingsRow argument are unchanged.

Tests should cover several cases. A null themeName should produce the themeName message. simListState holding null should fail, and so should it holding a non-List. A list that contains a non-ExportParams entry, or a null entry, should fail as well. An empty list should still give the default SIM label. Wrong-typed privacy and app-lock holders should be rejected by name. A null app-lock value should still render without throwing, and a null privacy value should fail with the privacyEnabled message at the backup row. Each test should assert the exception type and the setting name in the message.

@@ -129,7 +129,11 @@
             String themeName = this.themeName;
             String themeLabel;
             // Any name other than amoled, dark, light or dynamic, for example an unknown string,
-            // shows the system label; a null name throws from the String switch.
+            // shows the system label. A null name is rejected up front with a message naming the
+            // field, rather than failing inside the String switch with a bare NullPointerException.
+            if (themeName == null) {
+                throw new IllegalStateException("Settings themeName is null; expected a theme name such as amoled, dark, light or dynamic");
+            }
             switch (themeName) {
                 case "amoled":
                     themeLabel = context.getString(R.string.settings_theme_amoled);
@@ -156,8 +160,9 @@
             ReactionParser.settingsRow(themeTitle, themeLabel, null, null, (Action)themeAction, false, middle, null, null, composer, 1597440, 428);
             StateHolder simListState = this.simListState;
             // Searches the SIM list for the entry whose subscriptionId equals the pinned SIM id;
-            // the holder must contain a List of ExportParams.
-            Iterator iterator = ((List)simListState.getValue()).iterator();
+            // the holder must contain a non-null List of ExportParams, and anything else fails
+            // with an IllegalStateException naming simListState and the value it held.
+            Iterator iterator = requireValue(simListState, List.class, "simListState", false).iterator();
             Object found;
             ChatRepository subscriptionState;
             do {
@@ -171,6 +176,9 @@
                     break;
                 }
                 found = iterator.next();
+                if (!(found instanceof ExportParams)) {
+                    throw new IllegalStateException("Settings state simListState contains " + describe(found) + " but ExportParams was expected");
+                }
             } while (((ExportParams)found).subscriptionId != subscriptionState.settings.getPinnedSimId());
             ExportParams pinnedSim = (ExportParams)found;
             // With no pinned match the row shows the default SIM text; otherwise it shows the
@@ -200,7 +208,8 @@
             StateHolder privacyEnabled = this.privacyEnabled;
             // Toggle rows pass the current Boolean and a one-argument callback in place of a click
             // Action.
-            Boolean privacyValue = (Boolean)privacyEnabled.getValue();
+            // A null value is still passed through here; only a non-Boolean is rejected.
+            Boolean privacyValue = requireValue(privacyEnabled, Boolean.class, "privacyEnabled", true);
             // Rebuilt when the holder instance, the Context or the repository changes; | keeps all
             // three checks running.
             boolean privacyChanged = composer.changedInstance(privacyEnabled) | composer.changed(context) | composer.changed(subscriptionState);
@@ -214,7 +223,7 @@
             String appLockTitle = WidgetUiHelpers.getStringResource(R.string.settings_applock_title, composer);
             String appLockSubtitle = WidgetUiHelpers.getStringResource(R.string.settings_applock_subtitle, composer);
             StateHolder appLockEnabled = this.appLockEnabled;
-            Boolean appLockValue = (Boolean)appLockEnabled.getValue();
+            Boolean appLockValue = requireValue(appLockEnabled, Boolean.class, "appLockEnabled", true);
             boolean appLockChanged = composer.changed(context) | composer.changedInstance(appLockEnabled) | composer.changed(subscriptionState);
             Object appLockAction = composer.readSlot();
             if (appLockChanged || appLockAction == empty) {
@@ -227,8 +236,9 @@
             ReactionParser.settingsRow(WidgetUiHelpers.getStringResource(R.string.settings_trash_title, composer), null, null, null, this.onTrashClick, false, middle, null, null, composer, 1572864, 430);
             ReactionParser.settingsRow(WidgetUiHelpers.getStringResource(R.string.conversations_spam_blocked, composer), null, null, null, this.onSpamBlockedClick, false, middle, null, null, composer, 1572864, 430);
             String backupTitle = WidgetUiHelpers.getStringResource(R.string.settings_backup_title, composer);
-            // Backup is disabled while privacy mode is on.
-            boolean backupDisabled = (Boolean)privacyEnabled.getValue();
+            // Backup is disabled while privacy mode is on. The value is unboxed here, so a null
+            // privacy value is rejected with a message instead of an unboxing NullPointerException.
+            boolean backupDisabled = requireValue(privacyEnabled, Boolean.class, "privacyEnabled", false);
             Object backupAction = composer.readSlot();
             if (backupAction == empty) {
                 // Built once with all four backup holders and never rebuilt while the slot holds
@@ -262,4 +272,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads holder and returns its value as type, failing with a message that names the setting
+     * when the value has the wrong type, or is null and nullable is false.
+     */
+    private static <T> T requireValue(StateHolder holder, Class<T> type, String name, boolean nullable) {
+        Object value = holder.getValue();
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalStateException("Settings state " + name + " holds " + describe(value) + " but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
